The launch tests check each screen on its own. Only the later-run case pins the two-second splash delay; the first-run case just idles two seconds and looks. Nothing follows the first_pref flag from one run to the next. No test shows that finishing the guide makes the next launch skip it, or that a guide left without tapping start appears again. The same timing should hold on every pass through the splash screen, and both cross-run outcomes should be covered, because together they are the whole point of the flag.

The test class drives the launch path through the inherited launch() and startNext() helpers. Four tests cover the first launch reaching the guide, a later launch reaching MainActivity, the guide's dots and start button, and the crash handler. Every part of the first-run logic rests on one stored value: key isFirstIn in the first_pref preferences. A missing key means a first run, and the guide's start button writes false.

The later-run test is careful about timing. It idles 1900 ms and asserts that getNextStartedActivity() is still null. Then it idles another 100 ms, asserts that startNext(splash) is a MainActivity and that the splash is finishing. The first-run test is not that careful. It idles a flat Duration.ofSeconds(2) and then looks. A splash screen that sent first-run users to the guide immediately, or after one second, would still pass. The guide test uses the same flat two-second wait. So the claim that the delay is exactly two seconds is only checked on one of the two branches the splash screen can take.

The bigger gap is that no test crosses a run boundary. The later-run test writes false into the preferences by hand before launching. The guide test checks that the start button stores false and then stops. Each half is covered, but nothing shows that the value the guide writes is the value the splash screen reads. If the two screens disagreed on the preferences name, the key, or the meaning of the boolean, every current test would still pass and users would see the guide on every launch. The opposite failure is also uncovered. If something stored false too early, say when the guide merely opens or when the user pages to the end, a user who leaves without tapping start would never see the guide again. Nothing checks that the flag stays unset until start is tapped.

I want the splash timing check in one place, so every pass through the splash gets the precise form. A private generic helper, passSplash, takes the splash activity. It idles 1900 ms, asserts nothing has started, idles 100 ms, takes startNext(splash), asserts that the splash is finishing and returns the started activity. It is generic in the same way startNext appears to be: the guide test already writes GuideActivity guide = startNext(splash), so startNext is probably declared with a type parameter bounded by Activity. Inside the helper, T next = startNext(splash) passes the caller's type through. At call sites written as passSplash(launch()) instanceof MainActivity, T settles on its bound, just as the existing startNext(splash) instanceof calls do.

The alternative the code suggests is to copy the four timing lines into the first-run and guide tests. That would be the third and fourth copy of the same sequence, and two new tests are coming that also need it. The comment explaining the 1900/100 split would have to follow each copy or go missing. Folding the sequence into one helper keeps the explanation in one spot, and the splash's isFinishing check rides along. That check was asserted only after startNext in the first two tests; with the helper it also holds in the guide test and the new ones. The Back-button comment moves with it.

A second helper, completeGuide, pages the viewpager to item 3, idles the main looper, asserts that performClick on btnStart returns true, takes startNext(guide), asserts that the guide is finishing and returns the next activity. The guide test's tail becomes a call to it. The check that the preferences hold false stays in that test, now placed after the next activity has been taken instead of between the click and startNext. Nothing else can touch the preferences in that gap, so the check is just as strong, and its comment now says the click must have stored false. The performClick comment moves into the helper.

A third helper, prefs(), returns the application's first_pref preferences in MODE_PRIVATE. The later-run test uses it to write false, and the new tests read through it, so the preferences name is written in only one new place. It needs an import of android.content.SharedPreferences. The guide test's existing getSharedPreferences call on the guide activity stays as it is. It checks through the activity's own context, which is a slightly different path and worth keeping.

The first new test is the round trip. It launches, passes the splash into a GuideActivity and completes the guide into a MainActivity. Then it launches again and asserts that passSplash returns a MainActivity, with the 1900/100 timing, and that prefs() still reads false with a default of true. For a fresh install the flow runs like this. Launch one: the key is missing, the splash starts GuideActivity at 2.0 s. The start button stores false and MainActivity starts. Launch two: the splash reads false and starts MainActivity at 2.0 s. Under the present tests only the two halves of this sequence are exercised, with a hand-written false joining them.

The second new test is the unfinished guide. It launches, passes the splash into the guide, pages to item 3 and idles. It then asserts that prefs().getBoolean("isFirstIn", true) is still true, launches again and expects passSplash to return a GuideActivity. I read the flag with a default of true rather than asserting the key is absent. The header only promises that a missing key means a first run and that start writes false. If the splash ever stored true explicitly on its way to the guide, the observable behaviour would be the same, and the test should not care. Paging to the last page first matters: that is where the start button lives, so it is the most likely place for an early write to creep in.

Calling launch() twice in one test should be fine, assuming launch() simply builds and sets up the splash activity through Robolectric. The first splash's delayed runnable has already run by the time the second launch happens, so nothing stray fires during the second idle. Each passSplash call reads getNextStartedActivity only from the activity it was given, so the intents of the two runs cannot be mixed up.

The later-run test keeps its comment that commit() writes synchronously before launch() reads the flag. That is still true with prefs().edit().putBoolean("isFirstIn", false).commit(). Its database checks after the launch are untouched. The other change there is that its inline 1900/100 sequence and isFinishing assertion now go through passSplash. The assertions are the same, though the splash's isFinishing check now comes before the MainActivity check.

The first-run test keeps its check that the application is a MainApplication and that launch() returns a SplashActivity. It then hands the splash to passSplash, and a short comment says the first run waits the same two seconds as a later one. This is a strict sharpening. The old flat two-second idle followed by startNext is still what happens at the end, plus a null check at 1.9 s that the old test never made.

The guide test keeps its dot loop over pages 1, 2, 3, 2, 1, 0 exactly as it is. Only the way it reaches the guide and the way it leaves it change. The crash handler test is untouched, since it has nothing to do with the first-run flag.

The header comment needs two corrections. It says later runs go to MainActivity after exactly two seconds, which now holds for both branches. It should also say that the flag is followed across runs: a finished guide is skipped next time, and an unfinished one is shown again.

@@ -1,6 +1,8 @@
 /*
  * Tests the launch path. On a first run the splash screen leads to the guide, and on later runs it
- * goes to MainActivity after exactly two seconds. The tests also cover the guide's page dots and
+ * goes to MainActivity, in both cases after exactly two seconds. The flag is also followed across
+ * runs: a guide finished with its start button is skipped on the next launch, and a guide left
+ * without tapping start is shown again. The tests also cover the guide's page dots and
  * start button, and the crash handler that the application installs. Whether a run counts as the
  * first is carried between screens by the SharedPreferences file first_pref, key isFirstIn: a
  * missing key means a first run, and the guide's start button writes false. Activities are built
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -45,26 +48,16 @@
 		assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication);
 		Activity splash = launch();
 		assertTrue(splash instanceof SplashActivity);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertTrue(startNext(splash) instanceof GuideActivity);
-		// The splash screen finishes itself, so pressing Back does not return to it.
-		assertTrue(splash.isFinishing());
+		// The first run waits the same two seconds as a later one before the guide starts.
+		assertTrue(passSplash(splash) instanceof GuideActivity);
 	}
 
 	@Test
 	public void laterLaunchGoesStraightToMain() throws Exception {
 		// commit() writes synchronously, so the flag is stored before the splash screen reads it
 		// during launch().
-		RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE)
-				.edit().putBoolean("isFirstIn", false).commit();
-		Activity splash = launch();
-		// Checking at 1900 ms and then again after 100 ms more pins the delay: nothing has started
-		// at 1.9 s, and the next activity has started by 2.0 s.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-		assertEquals(null, shadowOf(splash).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertTrue(startNext(splash) instanceof MainActivity);
-		assertTrue(splash.isFinishing());
+		prefs().edit().putBoolean("isFirstIn", false).commit();
+		assertTrue(passSplash(launch()) instanceof MainActivity);
 		// main makes the database; a new file holds the version table with its seed row too
 		Cursor version = DbManager.query(DbDao.TABLE_NAME_VERSION, null, null, null, null);
 		// The first column of the first row is the seeded version string.
@@ -75,9 +68,7 @@
 
 	@Test
 	public void guideDotsFollowThePageAndStartOpensMain() throws Exception {
-		Activity splash = launch();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		GuideActivity guide = startNext(splash);
+		GuideActivity guide = passSplash(launch());
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
 		// The dot IDs are listed in page order, so dots[i] belongs to page i.
 		int[] dots = { R.id.img_indicator1, R.id.img_indicator2, R.id.img_indicator3, R.id.img_indicator4 };
@@ -94,15 +85,31 @@
 				assertEquals("page " + page + " dot " + i, i == page ? R.drawable.point_on : R.drawable.point_off, drawn);
 			}
 		}
+		assertTrue(completeGuide(guide) instanceof MainActivity);
+		// The default of true makes this fail when the key is missing as well, so the click must
+		// actually have stored false.
+		assertFalse(guide.getSharedPreferences("first_pref", Context.MODE_PRIVATE).getBoolean("isFirstIn", true));
+	}
+
+	@Test
+	public void finishedGuideIsSkippedOnTheNextLaunch() throws Exception {
+		GuideActivity guide = passSplash(launch());
+		assertTrue(completeGuide(guide) instanceof MainActivity);
+		// The second run reads the false that the start button stored and goes straight to main,
+		// after the same two seconds.
+		assertTrue(passSplash(launch()) instanceof MainActivity);
+		assertFalse(prefs().getBoolean("isFirstIn", true));
+	}
+
+	@Test
+	public void unfinishedGuideShowsAgainOnTheNextLaunch() throws Exception {
+		GuideActivity guide = passSplash(launch());
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
 		pager.setCurrentItem(3);
 		shadowOf(Looper.getMainLooper()).idle();
-		// performClick returns true only when a click listener is attached.
-		assertTrue(guide.findViewById(R.id.btnStart).performClick());
-		// The default of true makes this fail when the key is missing as well, so the click must
-		// actually store false.
-		assertFalse(guide.getSharedPreferences("first_pref", Context.MODE_PRIVATE).getBoolean("isFirstIn", true));
-		assertTrue(startNext(guide) instanceof MainActivity);
-		assertTrue(guide.isFinishing());
+		// Reaching the last page without tapping start must not count as finishing the guide.
+		assertTrue(prefs().getBoolean("isFirstIn", true));
+		assertTrue(passSplash(launch()) instanceof GuideActivity);
 	}
 
 	@Test
@@ -142,4 +149,32 @@
 		Thread.setDefaultUncaughtExceptionHandler(null);
 		CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
 	}
+
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE);
+	}
+
+	// Checking at 1900 ms and then again after 100 ms more pins the delay: nothing has started at
+	// 1.9 s, and the next activity has started by 2.0 s. The splash screen finishes itself, so
+	// pressing Back does not return to it.
+	private <T extends Activity> T passSplash(Activity splash) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		T next = startNext(splash);
+		assertTrue(splash.isFinishing());
+		return next;
+	}
+
+	// Pages to the last guide page, taps start and returns the activity that the guide starts.
+	private Activity completeGuide(GuideActivity guide) throws Exception {
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+		pager.setCurrentItem(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		// performClick returns true only when a click listener is attached.
+		assertTrue(guide.findViewById(R.id.btnStart).performClick());
+		Activity next = startNext(guide);
+		assertTrue(guide.isFinishing());
+		return next;
+	}
 }
